The consent privacy screen always takes the app name it shows from the ad SDK's client metadata. It uses the bundled default only when that metadata has no instance. A hosting screen cannot choose the name itself. This matters when the metadata name is not the brand the user knows, or when a host wants to show a specific product name in the privacy text.

Hosts should be able to pass a name when they create the privacy screen, and that name should win. Creating the screen the current way must keep showing exactly what it shows today.

Today the name in the privacy text is decided inline in onCreateView. It calls ClientMetadata.getInstance(), reads getAppName() when an instance exists, and otherwise falls back to the string resource ad_sdk_consent_privacy_app_name_default. That name then fills the placeholder of the ad_sdk_consent_privacy_content format string. The only way to create the fragment is the no-argument newInstance(), so nothing the host knows can reach this decision. The name is fixed by whatever the metadata reports.

The natural way to carry a value from the host into a fragment is its arguments Bundle. The fragment manager keeps arguments across recreation after a configuration change or process death. A setter or constructor parameter would not survive that. A field set after construction would be lost as soon as the system rebuilds the fragment from its class name. So I add an overload, newInstance(String appName), that stores a non-empty name under a private key, ARG_APP_NAME. The existing newInstance() simply delegates with null.

I considered reading the name from the host activity through PrivacyListener. That interface is only assigned in onActivityCreated, which runs after onCreateView has already set the text. Widening it would also force every implementing activity to add a method. The arguments route avoids both problems and leaves the listener alone.

The lookup moves into a private resolveAppName() helper, because the decision now has three steps and would clutter onCreateView. The helper checks the arguments first and returns the stored name when it is non-null and non-empty. Otherwise it keeps the existing rule exactly: use getAppName() when ClientMetadata has an instance, and the default resource when it does not. I deliberately do not start substituting the default when getAppName() returns an empty or null value. That would change what current hosts see, and it is not what this feature is about. The default string is now only read when it is needed instead of always. That has no visible effect, since getString has no side effects.

The comment above the old inline lookup explained the metadata fallback and the format string. The fallback part now belongs on the helper's Javadoc. In onCreateView I keep only the note that the content resource is a format string whose placeholder this name fills. The header comment still says onCreateView fills the text with the app name, which stays true.

Edge cases matter in newInstance(String). A null or empty name leaves the fragment without arguments, so it behaves exactly like the no-argument factory. resolveAppName() also handles getArguments() returning null and a Bundle without the key, because getString returns null there and the emptiness check rejects it. The constant is private, so no host depends on its text. Changing its value later would only affect fragments being restored at that moment.

As an example, the activity in this package that hosts the screen calls PrivacyFragment.newInstance() inside a replace on ad_sdk_consent_container. Under the present lines and the new ones, that yields no arguments and shows getAppName() from the metadata instance, or the default resource when there is no instance. A host that calls newInstance("Notes") gets an arguments Bundle holding "Notes" under ARG_APP_NAME. The privacy text then reads with "Notes" in the placeholder whatever the metadata says, and still does after rotation. newInstance("") behaves exactly like newInstance().

A test should pin down four things. The text uses the passed name when one is given. It uses the metadata name when none is given. It falls back to the default resource when ClientMetadata has no instance. An empty string behaves like no name at all. A recreation test should confirm that the override survives the fragment being rebuilt from saved state. The listener wiring and the show event logging stay as they are.

@@ -20,10 +20,26 @@
 public class PrivacyFragment extends Fragment {
     public static final String FRAGMENT_NAME = PrivacyFragment.class.getSimpleName();
 
+    private static final String ARG_APP_NAME = "ad_sdk_consent_privacy_app_name";
+
     private PrivacyListener mPrivacyListener;
 
     public static PrivacyFragment newInstance() {
-        return new PrivacyFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with an app name that takes precedence over the one from
+     * ClientMetadata. A null or empty name keeps the usual lookup.
+     */
+    public static PrivacyFragment newInstance(String appName) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        if (appName != null && !appName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_NAME, appName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -37,11 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ad_sdk_consent_privacy_fragment, container, false);
-        ClientMetadata clientMetadata = ClientMetadata.getInstance();
-        String defaultAppName = getString(R.string.ad_sdk_consent_privacy_app_name_default);
-        // Falls back to the bundled default name only when ClientMetadata has no instance. The
-        // content resource is a format string, and this name fills its placeholder.
-        String appName = clientMetadata != null ? clientMetadata.getAppName() : defaultAppName;
+        // The content resource is a format string, and this name fills its placeholder.
+        String appName = resolveAppName();
         AppCompatTextView tvPrivacyContent = rootView.findViewById(R.id.ad_sdk_consent_privacy_content);
         tvPrivacyContent.setText(String.format(getString(R.string.ad_sdk_consent_privacy_content), appName));
         rootView.findViewById(R.id.ad_sdk_consent_privacy_accept).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Picks the name shown in the privacy text: the one passed to newInstance(String) when set,
+     * otherwise the name from ClientMetadata, and the bundled default only when ClientMetadata has
+     * no instance.
+     */
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String overrideName = args.getString(ARG_APP_NAME);
+            if (overrideName != null && !overrideName.isEmpty()) {
+                return overrideName;
+            }
+        }
+        ClientMetadata clientMetadata = ClientMetadata.getInstance();
+        if (clientMetadata != null) {
+            return clientMetadata.getAppName();
+        }
+        return getString(R.string.ad_sdk_consent_privacy_app_name_default);
+    }
+
+    /**
      * Package-private, so only activities in this package can implement it and host the fragment.
      */
     interface PrivacyListener {
